On the campsites tab, a tap on the dates in the default criteria bar only opens the dates screen, so dropping the dates means a detour through another screen. A long press on the dates should clear both of them and search again at once, keeping the other criteria. When no dates are set, a long press should still open the dates screen, as a tap does.

In the default criteria bar, the `recap_when` view has a click listener and nothing else. That listener starts `HoteSearchEngineWhenFilterActivity` with `HoteSearchEngineMemory.dateDebut` and `HoteSearchEngineMemory.dateFin`, and the outcome comes back through `whenLauncher`. Widening a search by forgetting the dates is a common step when few campsites are free, yet from this bar it always costs a trip to another screen. The criteria live in `HoteSearchEngineMemory`, whose two dates this fragment can write directly, so the tab can do the job itself.

A long press on the same view suits this better than a separate clear button, which would need a layout change and would also have to be hidden whenever no dates are set. It leaves the plain tap alone. I put the work in a private `clearDates()` that sets both dates to null and then calls `refresh()`, which by its own comment shows the criteria held now and searches with them. Calling `hotesViewModel.searchHotes()` directly would risk leaving the old dates displayed in the bar above results that no longer depend on them. Both dates are cleared together because one date without the other is not a usable criterion.

The return value matters. Android treats `true` from a long click listener as handled and suppresses the click on release, while `false` lets the click go ahead. `clearDates()` therefore returns `false` when `hasWhenCriteriaDefined()` is false: nothing is cleared, no needless search starts, and releasing the finger opens the dates screen as usual. Should only one date ever be held, that method probably answers false as well, and the dates screen then opens with that single date, which is a sensible place to complete it.

Take a stay from 10 July to 17 July. Under the present lines, holding the dates and releasing counts as a click, so the dates screen opens with those two values and the memory is unchanged. With the new listener, `dateDebut` and `dateFin` both become null, a search starts, and the dates screen stays closed. With both dates already null, the present lines open the dates screen after a long press, and the new ones still do. The place and the brand filters are not touched by `clearDates()`, so they keep narrowing the search.

The listener belongs only to the default bar, next to its click listeners. A bar supplied by the `FiltersDelegate` skips that block, and I leave it so, since the delegate probably handles its own gestures. A test should pin down three things: a long press with both dates set nulls both and triggers one search, a long press without dates triggers none and opens the dates screen, and a plain tap with dates set still passes them to the dates screen without clearing them.

@@ -140,10 +140,30 @@
                 HoteSearchEngineWhenFilterActivity.slideStartHoteSearchEngineWhenFilterActivityForResult(requireActivity(), whenLauncher,
                     HoteSearchEngineMemory.dateDebut, HoteSearchEngineMemory.dateFin)
             }
+            // A long press is a shortcut to drop the dates; the tap above still edits them.
+            bar.findViewWithTag<View>("recap_when").setOnLongClickListener {
+                clearDates()
+            }
             bar.findViewWithTag<View>("recap_filters").setOnClickListener {
                 HoteSearchEngineFiltersActivity.slideStartHoteSearchEngineFiltersActivityForResult(requireActivity(), filtersLauncher)
             }
         }).also { binding.homeHotesRecapLayout.addView(it) }
+    }
+
+    /**
+     * Drops both dates and searches again, without going through the dates screen. The other
+     * criteria are kept.
+     *
+     * @return false when there are no dates to drop, so that the long press ends as a plain tap
+     * and opens the dates screen.
+     */
+    private fun clearDates(): Boolean {
+        if (!HoteSearchEngineMemory.hasWhenCriteriaDefined()) return false
+        // Both go together, since a date is not kept without its partner.
+        HoteSearchEngineMemory.dateDebut = null
+        HoteSearchEngineMemory.dateFin = null
+        refresh()
+        return true
     }
 
     /** Shows the criteria held now and searches with them. */
